Opening a feature from the home screen can land the user on the wrong tab, or do nothing at all. This happens when the app's list of bottom tabs includes the feature but the pager on screen has too few pages for it, or no pages yet. In that case the feature's own screen should open over the activity, as it does for any feature without a tab. Features whose tab is really there should still switch to it.

openFeature takes the tab index from BottomTabsHandler and the pager from the activity, and these are two separate sources. The only thing it checks about the index is that it is not -1. After that it assigns tabs.currentItem and returns, so it treats the feature as opened whatever the pager made of the index. Nothing compares the index with the number of pages the pager holds.

ViewPager does not complain about a bad index. With no adapter, or an adapter of zero pages, setting currentItem is ignored. With an index past the end, it settles on the last page. So the early return hides two failures: a tap that does nothing, and a tap that shows some other feature. The sources can probably drift apart when the tab configuration changes while the home screen still holds its old pages, or when a feature is opened before the pager is filled. MainActivity opens features through this function, so the second case seems plausible, though I would still have to check the timing there.

Take a handler that answers 4 and a pager with three pages. Today 4 is not -1, so currentItem is set to 4, the pager goes to page 2, and the function returns. With the range check, 4 is outside 0 until 3, the pager stays where it is, and control falls through to newFeatureScreen, which supplies the screen to open over the activity. With index 1 and the same three pages, both versions move to page 1 and return.

The fix belongs here and not in BottomTabsHandler, because the handler describes the configured tabs and its answer is not wrong in itself. Only this function holds both the index and the pager. I also considered setting currentItem and reading it back to see whether it took, but that would already have moved the user to the last page before I noticed. Checking first leaves the pager untouched. I put the check and the move together in a small private showTab that reports whether the tab is shown, so openFeature has one condition and one fallback.

A missing adapter counts as zero pages, which makes every index out of range, and -1 is rejected by the same range, so the separate comparison is no longer needed. If the feature has neither a page nor a screen, newFeatureScreen gives null and nothing opens. That is what the comment on openFeature already promises, and it is better than an unrelated tab. The comment does need to say that the pager must have the page, since being among the configured tabs is no longer enough.

Tests should pin down a pager with fewer pages than the index, expecting its current item to be unchanged and the feature's screen to be opened. A pager without an adapter should give the same result. The boundary deserves its own cases: with three pages, index 2 selects the tab and index 3 does not. A feature whose index is -1 should still open over the activity.

@@ -19,17 +19,15 @@
 
     /**
      * Opens the screen of [feature], by its key: its tab when [activity] shows the home screen's
-     * tabs (R.id.pager) and one of them is the feature's, else the screen over the activity;
+     * tabs (R.id.pager) and the pager has a page for the feature's tab, else the screen over the
+     * activity, also when the tab is configured but the pager does not have it (yet);
      * nothing opens for a key without a screen.
      */
     @JvmStatic
     fun openFeature(activity: FragmentActivity?, feature: Feature) {
         val tab = BottomTabsHandler.get().getFeatureIndex(feature.name)
         val tabs = activity?.findViewById<ViewPager>(R.id.pager)
-        if (tabs != null && tab != -1) {
-            tabs.currentItem = tab
-            return
-        }
+        if (tabs != null && showTab(tabs, tab)) return
         val screen = newFeatureScreen(feature.name, feature) ?: return
         activity?.let { FragmentContainerActivity.openFragment(it, screen) }
     }
@@ -47,4 +45,20 @@
         FeaturesConstants.FORMS -> feature?.let { SubmitFormFragment.newInstance(it, "", it.displayName.orEmpty(), true, true, false) }
         else -> null
     }
+
+    /**
+     * Moves [tabs] to the page at [tab] and returns true, or returns false and leaves them as they
+     * are when they have no such page: the feature has no tab (-1), the pager is not filled yet,
+     * or it holds fewer pages than there are configured tabs.
+     */
+    private fun showTab(tabs: ViewPager, tab: Int): Boolean {
+        // checked first: the pager ignores an index while it is empty, and takes the last page
+        // for one past its end
+        val pageCount = tabs.adapter?.count ?: 0
+        if (tab !in 0 until pageCount) {
+            return false
+        }
+        tabs.currentItem = tab
+        return true
+    }
 }
